The bowling rows show the economy rate exactly as it arrives in the bowler data. When the feed sends an unrounded value such as 7.333333333, the full string lands in the narrow economy column, and whole values such as 6 sit next to two-decimal values such as 5.50. Economy should always read as a number with two decimal places, with a point as the separator whatever the device language. Anything that is not a number, such as an empty value or a dash, should still appear exactly as it does today.

The bind method writes the bowler's figures straight into the row's text views. `holder.tvEconomy.setText(s.getEconomy())` passes the value through untouched. Overs, runs, maidens and wickets are short by nature, so this costs nothing there. Economy is a ratio, and a feed that does not round it gives a long fractional tail. In a row built from the batting layout, the economy sits in the view the batting row uses for its rate, `tvbRate`, and a value like 7.333333333 either wraps or gets cut off. Rows in the same column also disagree in precision: a whole number shows as 6 while the row below shows 5.5 or 5.50.

The getter is written into `setText` directly. So it returns a CharSequence or an int, and an economy rate as an int is implausible, so it is probably a string. I will treat it as text, try to read a number out of it, and format that number to two decimals. Anything I cannot read stays as it was.

Another option is to work out the economy in the adapter from overs and runs conceded. I prefer not to. Overs are written as overs and balls (3.4 means three overs and four balls), so dividing by them directly is a classic mistake. The feed's own economy figure is also the authority on how the scorer counted. Rounding the value that is already supplied fixes the display without second-guessing the data.

The formatting lives in a small private helper next to the holder and takes a CharSequence. If the getter returns a String it fits without any cast, and the helper can hand back the original object unchanged in the fallback cases. It formats with `Locale.US` on purpose. With the default locale, a device set to German or French would print 7,33, which differs from every other figure in the row that comes from the feed with a point. I need a new import for `java.util.Locale`.

Edge cases decide what the fallback must preserve. A null economy goes to `setText` as null today, which shows an empty view, so the helper returns null for null. An empty or blank string, or a placeholder such as "-", fails to parse with `Double.parseDouble`, and the helper returns the original text unchanged, so those rows look exactly as before. "NaN" and "Infinity" do parse as doubles, but "NaN" formatted to two places is still "NaN". A bowler with no balls bowled could plausibly come through like that, so non-finite values also fall back to the raw text rather than being dressed up. Surrounding whitespace is trimmed before parsing, because the feed may pad numbers.

Some examples. An economy of "7.333333333" shows as 7.333333333 today and as 7.33 after the fix. "6" shows as 6 today and as 6.00 after, which lines up with "5.50" in the next row. "8.4" becomes 8.40. "-" stays "-" both before and after. " 4.5 " parses after trimming and shows as 4.50.

Only the economy line in the bind method changes. Name, overs, runs conceded, maidens and wickets are still written as they come, and the how-out view is still set to GONE. The class comment at the top lists economy among the values written. I will amend it to say that economy is rounded to two decimals, so it does not describe raw pass-through any more. Nothing a caller constructs or passes changes. The constructor and the list handling stay as they are, so the activity that holds a `BowlersDataAdapter` needs nothing new.

A test should pin down the helper's outcomes: "7.333333333" gives "7.33"; "6" gives "6.00"; an empty string, "-", "NaN" and null come back unchanged; whitespace around a number is tolerated. It should also run under a non-English default locale, such as `Locale.GERMANY`, to confirm the separator stays a point. A row-level check can bind one bowler and assert that the economy view shows the rounded text while the other four figures match the model exactly.

@@ -2,7 +2,9 @@
  * Lists bowlers from BowlersModel entries, inflating the batsman_item layout for each row and
  * writing the bowler's name, overs, runs conceded, economy, maidens and wickets. The holder looks
  * up its views once. Each bind writes all six values and hides the how-out view, which a bowler's
- * line does not use. The list is kept as it was passed in and is read by position, so it should
+ * line does not use. Economy is shown rounded to two decimal places with a point as separator;
+ * a value that is not a finite number is shown as it came. The list is kept as it was passed in
+ * and is read by position, so it should
  * only change together with a matching notify call.
  */
 package com.belvavio.adapter;
@@ -22,6 +24,7 @@
 import com.belvavio.model.BowlersModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BowlersDataAdapter extends RecyclerView.Adapter<BowlersDataAdapter.MyViewHolder> {
 
@@ -52,7 +55,8 @@
         holder.tvName.setText(s.getName());
         holder.tvOvers.setText(s.getOvers());
         holder.tvRunsConceded.setText(s.getRunsConceded());
-        holder.tvEconomy.setText(s.getEconomy());
+        // The economy may arrive unrounded, so it is brought to two decimals to fit the column.
+        holder.tvEconomy.setText(formatEconomy(s.getEconomy()));
         holder.tvMaidens.setText(s.getMaidens());
         holder.tvWickets.setText(s.getWickets());
         // GONE rather than INVISIBLE, so the hidden how-out view takes no space in the row.
@@ -65,6 +69,30 @@
         // The row count is read from the list each time, so it stays in step with the list as long
         // as changes to the list are followed by a notify call.
         return bowlersData.size();
+    }
+
+    /**
+     * Rounds an economy rate to two decimal places. Locale.US keeps the point as the separator,
+     * matching the other figures in the row. Null, blank, non-numeric and non-finite values are
+     * returned unchanged so the row shows what the data holds.
+     */
+    private CharSequence formatEconomy(CharSequence economy) {
+        if (economy == null) {
+            return null;
+        }
+        String trimmed = economy.toString().trim();
+        if (trimmed.isEmpty()) {
+            return economy;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return economy;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return economy;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
